When a file picked through the Downloads document provider has no `_data` column, `getPathFromUri` copies its content into the cache and returns the copy's path. Today every such copy goes to one fixed temp file name. Two problems follow:

- The returned path carries none of the document's real name or extension, so anything that looks at the file name cannot tell what it is.
- Picking a second download overwrites the first copy.

The copy should be named after the name the provider reports for the document. Copies of differently named documents should not replace each other. When the provider gives no usable name, the current behaviour should stay.

In the downloads branch of `getPathFromUri`, a null from `queryDataColumn` triggers the copy fallback. That fallback builds `destPath` as `new File(appCtx.getCacheDir(), DocumentConstants.TEMP_FILE_NAME)`, opens the uri's descriptor, and streams it into that file. The comment above it already says that every fallback copy writes the same file. `FileOutputStream` truncates that file first, so a later call replaces what an earlier returned path points at. The name is also fixed, so the returned path never shows the document's extension. A caller that decides anything from the path, for example by its suffix, gets nothing useful.

Document providers expose `OpenableColumns.DISPLAY_NAME` for exactly this purpose, and the downloads provider fills it. So the fix is to ask for that column and use it as the copy's file name.

I want this lookup in a small private helper, next to `queryDataColumn`. The helper queries only that one column through `ZeusProviderTransform.query`, with the same plugin name the rest of the file passes. It returns the first row's string, or null. It swallows exceptions and closes the cursor in a finally block, the way the existing queries do. I keep it free of `PatchProxy`, like the SDK version helpers, because it is private and only `getPathFromUri` calls it. `getPathFromUri` has already wrapped `appCtx` through `ZeusTransformUtils`, so the helper can take it as it is.

The reported name cannot always be used raw as a single path component. A name containing '/' would point `FileOutputStream` into a subdirectory that does not exist, and the copy would fail with an `IOException`. So I replace '/' with '_'. I treat an empty name, ".", or ".." as no name at all. In those cases the code falls back to `DocumentConstants.TEMP_FILE_NAME`, which keeps today's behaviour for providers that report nothing sensible.

I also do not want named copies loose in the cache root. There they could collide with whatever else the app keeps there, including the temp file itself. Named copies go into one subdirectory of the cache, whose name I hold in a private constant, `COPY_DIR_NAME`, beside `patchRedirect`. The directory is created on demand. If `mkdirs` fails and it is not already a directory, the code falls back to the cache root with the temp name, so the copy still works as it does today.

I considered adding a unique suffix or timestamp to every copy so that nothing is ever replaced. I rejected it. The cache would grow with every pick, and nothing in this class cleans up. Naming by display name bounds the cache to one file per distinct name, and it gives the path a recognisable name and extension, which is the point. Two different documents with the same display name still replace each other, and the new comment says so plainly instead of claiming more.

Nothing else in the method moves. The stream copy, the explicit closes, the quiet closes and the descriptor close stay as they are. `path` is still `new File(destPath).getAbsolutePath()`, and an `IOException` still leaves `path` null. Callers that only use `normalizePath`, the version checks or `dispatchCallback` are untouched. The method signature is unchanged, so only the value of the returned fallback path differs.

Take a Downloads document with no `_data` column whose display name is "report.pdf". Today it returns the cache directory joined with the shared temp name. With the change it returns `<cacheDir>/uri_copies/report.pdf`. Picking "notes.txt" next no longer destroys "report.pdf". A provider reporting "a/b.txt" yields `<cacheDir>/uri_copies/a_b.txt`. A provider whose name query throws or returns nothing still yields the shared temp file, exactly as now. A test should pin down four things: the named file and its content for a normal name, the '/' replacement, the fallback to the temp name when the column is missing, and that two different names produce two files.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +36,9 @@
 
 public class FileUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Cache subdirectory that holds download copies named after their display name.
+    private static final String COPY_DIR_NAME = "uri_copies";
 
     /**
      * Passes the flag to FileGuard.getInstance().callback when one is set; with no callback set,
@@ -195,6 +199,34 @@
             return null;
         }
   	}
+
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME for the uri and returns it as a single file name, with
+     * each '/' replaced by '_'. Returns null when the query fails, yields no row, or the name is
+     * empty, "." or "..".
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = ZeusProviderTransform.query(context.getContentResolver(), uri, new String[]{OpenableColumns.DISPLAY_NAME}, (String)null, (String[])null, (String)null, "jaldalix.plugin.union");
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    name = name.replace('/', '_');
+                    if (!".".equals(name) && !"..".equals(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
 
   	/**
   	 * Returns null for a null uri. Otherwise the scheme decides: an empty scheme or file gives the
@@ -263,11 +295,24 @@
                                     if (path == null) {
                                         // fall back to copying the content into the cache directory
                                         try {
-                                            // Every fallback copy writes this same cache file, and
-                                            // FileOutputStream truncates it first, so a later call
-                                            // replaces the content that a path returned earlier
-                                            // points at.
-                                            destPath = (new File(appCtx.getCacheDir(), DocumentConstants.TEMP_FILE_NAME)).getAbsolutePath();
+                                            // The copy is named after the provider's display name
+                                            // inside a cache subdirectory, so it keeps its name and
+                                            // extension. Without a usable name, or when that
+                                            // directory cannot be created, the shared temp file in
+                                            // the cache root is used. FileOutputStream truncates
+                                            // first, so a later copy with the same name replaces
+                                            // the content an earlier returned path points at.
+                                            String displayName = queryDisplayName(appCtx, uri);
+                                            File copyDir = appCtx.getCacheDir();
+                                            String fileName = DocumentConstants.TEMP_FILE_NAME;
+                                            if (displayName != null) {
+                                                File namedDir = new File(appCtx.getCacheDir(), COPY_DIR_NAME);
+                                                if (namedDir.isDirectory() || namedDir.mkdirs()) {
+                                                    copyDir = namedDir;
+                                                    fileName = displayName;
+                                                }
+                                            }
+                                            destPath = (new File(copyDir, fileName)).getAbsolutePath();
                                             ParcelFileDescriptor descriptor = appCtx.getContentResolver().openFileDescriptor(uri, "r");
                                             if (descriptor == null) {
                                                 return null;
